When the comparison segment screen comes up blank, shows the wrong game type or opens statistics with no map or mode, nothing in the log explains it. A reload before the fragment is created crashes without saying which entry point asked for it, and missing or wrong arguments leave no trace either. We want the log to show which game type was adopted, what each reload asked for and why, what was delivered and what a tap opened. Problems should always be logged, while routine tracing stays quiet unless switched on. Loading, navigation and failures must otherwise behave as today.

The fragment has several silent decision points, and each can end in the same symptom: a list that is empty or belongs to the wrong game. onCreate takes the game type from the arguments, three entry points ask the view model to load, initAdapter puts the delivered list on screen, and a row tap opens statistics. None of them leaves a record, so anyone looking at a bad screen has to guess which step went wrong.

The first gap is in onCreate. The arguments?.let block does nothing at all when arguments is null, so the fragment carries on with the game type it already holds and nobody learns that the argument was never supplied. When there are arguments but the value under GAME_TYPE is absent or of another type, the cast throws, and the exception does not mention the key. I want a warning for the first case and an error naming the key and the value for the second, with the same cast still running afterwards.

I keep that cast failure on purpose. It would be easy to switch to a safe cast and continue with the existing value, but that turns a loud mistake into a wrong screen, which is a change of behaviour rather than a diagnostic. The same applies to the null case: the fragment continues exactly as it does now, only no longer quietly.

The second gap is loading. loadData, load and loadSchedule all make the identical call on viewModelComparisonSegment with the current game type and schedule flag. The comment on load already warns that calling it before onCreate touches an uninitialised view model. The pager adapter calls load from outside on a fragment it has cast to ComparisonSegmentFragment, so the timing is not in this class's hands, and a premature call is a realistic mistake.

The exception in that situation names the property but not the requested game type, the flag or the state the fragment was in. I therefore want one private path, requestLoad, that takes the name of the entry point, checks whether the view model is initialised, and logs an error with the lifecycle state and the requested values when it is not. It then makes the same call as before, so a premature request still fails at the same property access. Returning early would hide the caller's bug and drop the load, so I leave that out.

Routing the three callers through one method also keeps the message consistent. Repeating the check and the text three times would invite them to drift apart, since the arguments are the same everywhere. load and loadSchedule additionally trace the old and new value before assigning, because after the assignment the old one is gone.

Take a fragment that holds CS_GO with the schedule flag false, and call loadSchedule(true). Under the present lines the field becomes true, the view model is asked for CS_GO with true, and the log stays empty. Under the new lines the same request goes out, and with tracing on there are two entries: "loadSchedule: schedule false -> true" and "loadSchedule: requesting segments for CS_GO, schedule true". If the same call comes on an instance that was never attached, the present lines just throw; the new ones first log an error saying that loadSchedule was called before onCreate, with the state, and then throw alike.

The third gap is delivery. An empty list currently gives a recycler with an empty adapter, which looks the same as a load that never finished. I log a warning for it, together with the current game type and schedule flag. For a list with content I trace the size and a count per row class, which helps when rows of one kind are missing. I word these as the current selection, not as what the data belongs to: two quick switches could probably let an earlier answer arrive after a later request, and the log should not claim otherwise.

The tap is the last place. A missing map or mode is replaced by an empty string on the way to the navigator, so the statistics screen cannot tell an absent value from an empty one. For a segment whose map is "de_dust2" and whose mode is null, the navigator receives "de_dust2" and "" both now and afterwards; the difference is a warning that shows mode null at the one point where that is still known. I do not inspect map and mode across the whole delivered list, because the element type there is ComparisonSegmentImpl and whether it exposes those properties still has to be checked.

On levels, problems go straight to Log.w and Log.e, while routine traces pass through a small inline helper guarded by Log.isLoggable. By default that check lets info and above through, so debug traces stay silent until the tag is set to DEBUG on a device, and counting row classes costs nothing meanwhile. Plain Log.d calls would be simpler, but they would write on every reload in every build.

The guard brings one trap: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25. A tag copied from the class would crash the very screen it is meant to explain, so I use ComparisonSegment, at 17, and say why beside it. The platform logger needs only one import and no new dependency.

A test should pin that the diagnostics change nothing else. Useful cases are null arguments, which warn and keep the held game type; a wrong value under the key, which logs and still throws; load before onCreate, which logs the entry point and still throws; and a tap with a null mode, which warns and still passes an empty string. It is also worth checking that debug traces are absent at the default level. These need a runtime with a working Log, so a device test or a shadowed one fits best.

@@ -8,6 +8,7 @@
 package robin.vitalij.faceitassistant.ui.comparison.segments_preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
 
     companion object {
         private const val GAME_TYPE = "game_type"
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "ComparisonSegment"
         /**
          * The game type is stored as a serializable argument so onCreate can read it back,
          * including when the system recreates the fragment.
@@ -83,10 +89,17 @@
         viewModelComparisonSegment = ViewModelProviders
                 .of(this, viewModelFactoryComparisonSegment)
                 .get(ComparisonSegmentViewModel::class.java)
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, staying with $gameType")
+        } else {
+            val stored = args.getSerializable(GAME_TYPE)
+            if (stored !is GameType) {
+                Log.e(TAG, "onCreate: argument $GAME_TYPE holds $stored, not a game type")
+            }
             // The cast expects the value that newInstance stored under GAME_TYPE.
-            gameType =
-                    it.getSerializable(GAME_TYPE) as GameType
+            gameType = stored as GameType
+            logDebug { "onCreate: game type $gameType, recreated ${savedInstanceState != null}" }
         }
     }
 
@@ -104,7 +117,7 @@
     }
 
     override fun loadData() {
-        viewModelComparisonSegment.loadData(this, gameType, isSchedule)
+        requestLoad("loadData")
     }
 
     /**
@@ -112,23 +125,71 @@
      * schedule flag; calling it before onCreate would touch the uninitialised view model.
      */
     fun load(gameType: GameType) {
+        logDebug { "load: game type ${this.gameType} -> $gameType" }
         this.gameType = gameType
+        requestLoad("load")
+    }
+
+    /**
+     * Counterpart of load: keeps gameType and reloads with the new flag.
+     */
+    fun loadSchedule(isSchedule: Boolean) {
+        logDebug { "loadSchedule: schedule ${this.isSchedule} -> $isSchedule" }
+        this.isSchedule = isSchedule
+        requestLoad("loadSchedule")
+    }
+
+    /**
+     * Single path to the view model. A request that arrives before onCreate still fails on the
+     * uninitialised view model; the error logged first tells which entry point made it.
+     */
+    private fun requestLoad(source: String) {
+        if (this::viewModelComparisonSegment.isInitialized) {
+            logDebug { "$source: requesting segments for $gameType, schedule $isSchedule" }
+        } else {
+            Log.e(
+                    TAG,
+                    "$source: called before onCreate in state ${lifecycle.currentState}, " +
+                            "wanted $gameType, schedule $isSchedule"
+            )
+        }
         viewModelComparisonSegment.loadData(this, gameType, isSchedule)
     }
 
     /**
-     * Counterpart of load: keeps gameType and reloads with the new flag.
-     */
-    fun loadSchedule(isSchedule: Boolean) {
-        this.isSchedule = isSchedule
-        viewModelComparisonSegment.loadData(this, gameType, isSchedule)
+     * Routine tracing. It stays silent, and the message is not built, unless the tag is set to
+     * DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun initAdapter(list: List<ComparisonSegmentImpl>) {
+        // The messages give the current selection, which may be newer than the delivered list.
+        if (list.isEmpty()) {
+            Log.w(TAG, "setData: empty list, current selection $gameType, schedule $isSchedule")
+        } else {
+            logDebug {
+                val kinds = list.groupingBy { it.javaClass.simpleName }.eachCount()
+                "setData: ${list.size} rows $kinds, " +
+                        "current selection $gameType, schedule $isSchedule"
+            }
+        }
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         // A new adapter is built for every data delivery; a tap opens statistics for the current
         // gameType, passing an empty string for a missing map or mode.
         recyclerView.adapter = ComparisonSegmentAdapter {
+            if (it.map == null || it.mode == null) {
+                Log.w(
+                        TAG,
+                        "tap: incomplete $gameType segment, map ${it.map}, mode ${it.mode}, " +
+                                "missing values are passed on as empty strings"
+                )
+            } else {
+                logDebug { "tap: $gameType segment, map ${it.map}, mode ${it.mode}" }
+            }
             navigator.navigateComparisonSegmentStatisticsActivity(
                     requireContext(),
                     gameType,
